The reset-password component can only ever hand its presenter the model that the module builds from the app-wide repository manager, gson and application. Anyone who wants to drive ResetPasswordActivity with a prepared or fake model, for a test, a preview or a demo screen, has to assemble a whole application component just to have it ignored. The component's builder should optionally accept a ready-made reset-password model and use it for every presenter it injects. The application component should then be optional. Existing builder usage must keep working exactly as before.

Today the component wires exactly one source for the model. The constructor reads builder.appComponent and passes three method references, repositoryManager, gson and application, into ResetPasswordModel_Factory. It feeds that to ResetPasswordModule_ProvideResetPasswordModuleFactory together with the module and wraps the result in DoubleCheck. inject then builds a ResetPasswordPresenter from that memoized model and the memoized view. The builder has setters only for the module and the AppComponent, and build refuses to continue unless both are present. So there is no way to put a different model under the presenter, and no way to build the component without a real AppComponent, even when the caller has no interest in the real model.

The need is narrow and belongs to this component. The presenter's behaviour depends on what the model returns, and the natural way to exercise it in isolation is to hand it a model the caller controls. The contract type ResetPasswordContract.Model is already what the presenter receives, so accepting an instance of that type fits the file's shape. I am adding a builder option, resetPasswordModel, that takes such an instance and rejects null through Preconditions.checkNotNull, the same way the two existing setters do. A second call replaces the earlier value, also as the module setter does.

One alternative the code suggests is to route a supplied model through the module's provide method, so the module still has the last word. The factory's second argument is fed from ResetPasswordModel_Factory, which probably produces the concrete ResetPasswordModel rather than the contract type. A caller's fake would usually implement only the contract, so that path would force the fake to extend the concrete model. It would also pull the AppComponent dependencies back in. I bypass the module for the model when one is supplied and use it directly. The view still comes from the module through ResetPasswordModule_ProvideMResetPasswordViewFactory, unchanged.

Another alternative is to keep the AppComponent mandatory and only swap the model. But the AppComponent exists in this component purely to feed the model factory. Once the model is supplied, nothing reads it. Requiring it anyway would defeat much of the point, since building one is the expensive part for a test. So build now checks the AppComponent only when no model was given. The module check stays unconditional, because the view still needs it.

In the constructor the model provider field is final. I assign it in both branches of a single if on builder.resetPasswordModel. When a model is present, the provider is a lambda returning that instance. The file already uses method references as providers, so javax.inject.Provider as a functional interface is in keeping with the existing code. DoubleCheck is pointless there because the lambda always returns the same object. When no model is present, the original DoubleCheck chain is built exactly as before, with the local appComponent moved inside that branch. It is the only place it is read.

One consequence concerns sharing across builds. The build comment currently promises that each build call yields a component with its own memoized model and view, even when the builder and module are reused. With a supplied model, two components built from the same builder share that one model instance. Only the view stays per component. I am rewording that comment to say so, because the old sentence would become false for the new case. The same goes for the inject comment, which says the model is created on the first inject. With a supplied model, nothing is created; only the view is. I am also updating the header comment, which states that both the module and the AppComponent are given and both are checked. The field doc on the model provider gets the same treatment, since it says the first get always creates the model through the module.

Take a builder given a module and an AppComponent and nothing else. resetPasswordModel stays null, so the else branch builds the DoubleCheck chain. The first inject creates the model from the AppComponent, and every later inject reuses it, identical to today. The only caller in the program, ResetPasswordActivity, starts from DaggerResetPasswordComponent.builder(). It presumably sets the module and the AppComponent and never touches the new setter, so it keeps getting exactly what it gets now.

Now take a builder given a module and a model m, with no AppComponent. Today this cannot even be expressed. The nearest attempt, module only, makes build throw IllegalStateException with the text "com.jess.arms.di.component.AppComponent must be set". Under the new lines, build passes, because the AppComponent check requires both appComponent and resetPasswordModel to be null. Each inject hands the activity a fresh ResetPasswordPresenter built from m and the memoized view. If both the AppComponent and a model are set, the model wins and the AppComponent is simply unused. The builder doc states this so nobody expects the two to combine.

Error behaviour for existing cases stays put. A missing module still throws the same IllegalStateException with the module's canonical name, whether or not a model was supplied. A missing AppComponent without a model still throws the same message as today. Passing null to the new setter fails immediately with the NullPointerException that checkNotNull raises, matching the other setters.

A test should pin several things. With a supplied model and no AppComponent, build succeeds, and two inject calls produce two distinct presenters that both carry the identical model instance, probably checked through whatever accessor the presenter or base presenter exposes. With neither a model nor an AppComponent, build still throws the AppComponent message. With a model but no module, it still throws the module message. Passing null to resetPasswordModel throws at once. A regression case with only module and AppComponent should confirm the model is still memoized once per component, with separate builds yielding separate models.

Nothing outside this class changes. The ResetPasswordComponent interface keeps its single inject method. The new option lives on the concrete Builder, which is the only thing callers obtain from builder(). All imports the new code needs, ResetPasswordContract, Preconditions and Provider, are already present.

@@ -1,8 +1,9 @@
 /*
- * Produces the presenter for ResetPasswordActivity. A ResetPasswordModule and an AppComponent are
- * given to the builder, and build checks that both are set. The constructor asks the module for
- * the model, through ResetPasswordModule_ProvideResetPasswordModuleFactory fed with
- * ResetPasswordModel_Factory, and for the view, through
+ * Produces the presenter for ResetPasswordActivity. A ResetPasswordModule is always given to the
+ * builder, together with either an AppComponent or a ready-made model, and build checks for them.
+ * Without a ready-made model, the constructor asks the module for the model, through
+ * ResetPasswordModule_ProvideResetPasswordModuleFactory fed with ResetPasswordModel_Factory;
+ * a ready-made model is used as is. The view always comes from the module, through
  * ResetPasswordModule_ProvideMResetPasswordViewFactory. Each of these is wrapped in DoubleCheck so
  * it is made only once per component. inject combines them into a new ResetPasswordPresenter and
  * sets it on the activity through MBaseActivity_MembersInjector.
@@ -30,8 +31,8 @@
  */
 public final class DaggerResetPasswordComponent implements ResetPasswordComponent {
   /**
-   * Memoized by DoubleCheck, so the first get creates the model through the module and later gets
-   * return it unchanged.
+   * Either returns the model supplied to the builder, or is memoized by DoubleCheck, so the first
+   * get creates the model through the module and later gets return it unchanged.
    */
   private final Provider<ResetPasswordContract.Model> provideResetPasswordModelProvider;
 
@@ -41,15 +42,22 @@
   private final Provider<ResetPasswordContract.View> provideResetPasswordViewProvider;
 
   private DaggerResetPasswordComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // ResetPasswordModel_Factory pulls repositoryManager, gson and application from the
-    // AppComponent only when the model is first requested.
-    this.provideResetPasswordModelProvider =
-        DoubleCheck.provider(
-            ResetPasswordModule_ProvideResetPasswordModuleFactory.create(
-                builder.resetPasswordModule,
-                ResetPasswordModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.resetPasswordModel != null) {
+      // A model supplied to the builder replaces the one the module would create; the
+      // AppComponent is not consulted at all.
+      ResetPasswordContract.Model suppliedModel = builder.resetPasswordModel;
+      this.provideResetPasswordModelProvider = () -> suppliedModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // ResetPasswordModel_Factory pulls repositoryManager, gson and application from the
+      // AppComponent only when the model is first requested.
+      this.provideResetPasswordModelProvider =
+          DoubleCheck.provider(
+              ResetPasswordModule_ProvideResetPasswordModuleFactory.create(
+                  builder.resetPasswordModule,
+                  ResetPasswordModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideResetPasswordViewProvider = DoubleCheck.provider(ResetPasswordModule_ProvideMResetPasswordViewFactory.create(builder.resetPasswordModule));
   }
 
@@ -59,8 +67,8 @@
 
   @Override
   public void inject(ResetPasswordActivity activity) {
-    // The model and the view are created on the first inject. Each call still yields a separate
-    // presenter.
+    // The view, and the model unless one was supplied to the builder, are created on the first
+    // inject. Each call still yields a separate presenter.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new ResetPasswordPresenter(provideResetPasswordModelProvider.get(), provideResetPasswordViewProvider.get()));
   }
@@ -70,6 +78,8 @@
 
     private AppComponent appComponent;
 
+    private ResetPasswordContract.Model resetPasswordModel;
+
     /**
      * The constructor is private, so builder() is the only way to make a Builder.
      */
@@ -77,15 +87,16 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must AppComponent unless a model was supplied.
      */
     public ResetPasswordComponent build() {
-      // Each build call produces an independent component with its own memoized model and view,
-      // even when the builder and module are reused.
+      // Each build call produces an independent component with its own memoized view, even when
+      // the builder and module are reused. Its model is memoized per component too, unless a model
+      // was supplied, which is then shared by every component built from this builder.
       if (resetPasswordModule == null) {
         throw new IllegalStateException(ResetPasswordModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && resetPasswordModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerResetPasswordComponent(this);
@@ -98,6 +109,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model that every presenter of the built component receives instead of
+     * the one the module would create from the AppComponent. When a model is supplied, appComponent
+     * may be left unset, and if it is set it goes unused. A second call replaces the model.
+     */
+    public Builder resetPasswordModel(ResetPasswordContract.Model resetPasswordModel) {
+      this.resetPasswordModel = Preconditions.checkNotNull(resetPasswordModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
